The brightness picker does not agree with itself about the percentage. Percent and bar position are converted by truncating integer division in several places, so a stored 25 % can turn into 24 % from a touch that does not move the bar. While dragging near the bottom, the text shows one value and then jumps to another on release. Stored values outside what the bar can produce are shown as they are. The picker should show, save and return the same whole percentage, rounded to the nearest value, for every bar position and every stored value.

This activity keeps two views of one quantity. One is `seebbarvalue`, the bar position on a 0 to 255 scale. The other is `percentagevalue` or `intbrighness`, a whole percentage. The percentage is what the user reads, what `onBackPressed` saves under "brightness", and what `onStopTrackingTouch` returns through `intdata.setFlags`. The conversions between the two scales are written inline in several places, and they do not round-trip.

Percent to position is `intbrighness * 255 / 100` and position to percent is `seebbarvalue * 100 / 255`. Both use integer division, so both truncate. The default is 25 %, which gives position 63. The comment on the field already points out that truncation, and 63 converts back to 6300 / 255 = 24 %. So with no saved mode data the text shows "25 %". A touch that does not move the bar still runs `onStartTrackingTouch`, which recomputes from position 63 and shows "24 %". When the finger lifts, `onStopTrackingTouch` returns 24 in the intent flags, and a later back press saves 24. A stored 40 % survives only by luck, because 40 gives 102 and 102 gives back exactly 40. Most values lose one percent each time they pass through the bar.

The second problem is the low end of the bar in `onProgressChanged`. For progress 10 or less it computes `(progress + 10) * 100 / 255`. At progress 10 that gives 7 %. `onStopTrackingTouch` then keeps position 10 and reports 10 * 100 / 255 = 3 %. At progress 0 the drag shows 3 % and the release also reports 3 %. The number under the finger is therefore not the number that gets returned, and between positions 0 and 10 it runs from 3 % up to 7 % and drops back on release.

Third, the starting value is taken as it is from either the "brightness" preference or `get_text_data.getBrightness()`. A JSON value of 2 % is shown as "2 %" with the bar at position 5. The user could never have produced that value, because any drag is clamped back up to position 10. A value above 100 would ask for a bar position past its end while the text still reads above 100 %.

I want one mapping used everywhere, and it should round to the nearest value rather than truncate. Percent to position becomes `Math.round(percent * MAX_POSITION / 100f)` and position to percent becomes `Math.round(position * 100f / MAX_POSITION)`. A percent step is 2.55 positions, so rounding to a position moves the exact value by at most half a position. That is about 0.196 percent, less than half a percent, so converting back always lands on the starting percentage. Every whole percentage from 0 to 100 round-trips exactly. For 25 % the position is now Math.round(63.75) = 64, and 64 converts back to Math.round(25.098) = 25. The touch without movement then keeps "25 %" and returns 25.

I could keep truncation and only patch the default position. The cheaper fix would be to just change the field to 64. That would still leave every other stored percentage losing a point on the same path, and `onStartTrackingTouch` would still truncate the result. Fixing the mapping once in three small private static helpers, `percentToPosition`, `positionToPercent` and `clampPosition`, fixes every call site at the same time. It also gives names to the magic numbers 10 and 255 through `MIN_POSITION` and `MAX_POSITION`. The default 25 becomes `DEFAULT_PERCENT`, and the starting `seebbarvalue` is derived from it instead of being a hand-computed 63 with a comment explaining the truncation.

The drag display is fixed by showing the percentage of the position the drag will settle on, `positionToPercent(clampPosition(progress))`. Any progress up to the minimum therefore shows the same value that `onStopTrackingTouch` will report after its clamp. That value is Math.round(10 * 100 / 255f) = Math.round(3.92) = 4 %. `onProgressChanged` still stores the raw `progress` in `seebbarvalue`, so the clamp in `onStopTrackingTouch` still sees the real finger position and still calls `setProgress` to move the bar up. I write that clamp as `seebbarvalue < MIN_POSITION`. The old `<= 10` also fired at exactly 10, but it then set the same value, so nothing changes there.

In `onCreate` the two branches differ only in where the stored percentage comes from. I collapse them so that the branch picks the number and a single path converts it. The path takes the stored percentage to a position, clamps that position into the bar's usable range, and derives `intbrighness` back from the clamped position, so the text and the bar agree. `get_text_data` is still parsed whenever the JSON string is non-empty. `ConstantData.advancebrighness` still decides between the preference and the JSON value, and with an empty string the defaults still stand. After that block `percentagevalue = intbrighness` and `setProgress(seebbarvalue)` run unchanged, and the listener is attached afterwards, so the initial `setProgress` does not trigger `onProgressChanged`.

There are a few edge cases. A stored 2 % now starts at position 10 and shows "4 %". A negative stored value does the same. A stored 150 % maps to 383, is clamped to 255, and shows "100 %". The preference read keeps its default of 0, which is now also lifted to 4 %. A stored 4 % maps to Math.round(10.2) = 10 and stays 4. A stored 3 % maps to Math.round(7.65) = 8 and is raised to 4. That is deliberate, because 3 % can no longer come out of the bar.

`brighnessvalue` is computed as `seebbarvalue / 100.0F`. That mixes the 255 scale with a divisor of 100, which gives 2.55 at the top of the bar. The field only feeds the log line next to it. Since it is meant to be a brightness fraction and belongs to the same confusion of scales, I compute it as `seebbarvalue / (float) MAX_POSITION`, so it runs from 0 to 1. The log tag and message format stay the same.

Callers will see some differences. The percentage put into the intent flags and the one saved under "brightness" are now rounded, not truncated. For example, position 127 used to give 49 and now gives Math.round(49.8) = 50. The lowest value a finished drag can return goes from 3 to 4. The stored format does not change: it is still a whole percentage in the same preference key, and it is still passed back through `setFlags` on the reused launching intent. `BT_Advance_Customized_Mode` starts this screen with a plain intent and reads the result, so it needs no change.

The comments have to follow the code. The field comment about 63 and truncation becomes wrong, so it is rewritten around the rounded 64. The comment in `onCreate` that works through 40 * 255 / 100 moves to the helper, where 40 % still gives 102. The comment on the progress-10 branch is removed along with that branch. The "lowest value reported is 3 %" comment becomes 4 %. The `onBackPressed` comment, which says `percentagevalue` starts at the shown percentage and follows touch events, is still true and stays.

Existing tests include one that launches the picker for a result and presses back on it, and one that presses back on a screen nobody touched. With no saved mode data, `onBackPressed` still saves 25, because `percentagevalue` is still set from `intbrighness`. With saved JSON the untouched picker saves the JSON value as before, unless it lay outside the reachable range. A new test should pin the round trip. With no mode data, a touch start and stop without movement should leave "25 %" and return flags 25. A drag to progress 5 should show "4 %" before release and return 4 after. Stored brightness values of 2 and 150 should open at "4 %" and "100 %" respectively.

Nothing new needs importing, because `Math.round`, `Math.min` and `Math.max` come from java.lang. The helpers are static so the field initializer can call `percentToPosition(DEFAULT_PERCENT)` before `onCreate` runs. They are private, so nothing outside this class can come to depend on them.

@@ -22,15 +22,22 @@
 
 public class BT_Brightness_Progress extends Activity {
 
+    /** Lowest bar position a finished drag may leave; lower positions are raised to it. */
+    private static final int MIN_POSITION = 10;
+    /** Bar position that stands for 100 %. */
+    private static final int MAX_POSITION = 255;
+    /** Percentage shown when no mode data has been saved. */
+    private static final int DEFAULT_PERCENT = 25;
+
     private SeekBar brighnesscontroll;
     /**
-     * Bar position on a 0 to 255 scale. 63 matches the default 25 % because 25 * 255 / 100
-     * truncates to 63.
+     * Bar position on a 0 to 255 scale, starting at the position of the default percentage.
+     * 25 % gives Math.round(25 * 255 / 100f) = 64, which converts back to exactly 25 %.
      */
-    private int seebbarvalue = 63;
+    private int seebbarvalue = percentToPosition(DEFAULT_PERCENT);
     private TextView txtbrighnesscontroll;
     private float brighnessvalue;
-    private int intbrighness = 25;
+    private int intbrighness = DEFAULT_PERCENT;
     private Intent intdata;
 
     private SharedPreferences preferences;
@@ -60,19 +67,18 @@
         if (!stradMode_data.equalsIgnoreCase("")) {
             get_text_data = gson.fromJson(stradMode_data, Advance_Mode_data.class);
 
+            int storedPercent;
             if (ConstantData.advancebrighness) {
-                intbrighness = preferences.getInt("brightness", 0);
+                storedPercent = preferences.getInt("brightness", 0);
+            } else {
+                storedPercent = get_text_data.getBrightness();
+            }
 
-                txtbrighnesscontroll.setText(intbrighness + " %");
-
-                // Converts percent to bar position with integer division; for example, 40 % gives
-                // 40 * 255 / 100 = 102.
-                seebbarvalue = (intbrighness * 255 / 100);
-            } else {
-                intbrighness = get_text_data.getBrightness();
-                txtbrighnesscontroll.setText(intbrighness + " %");
-                seebbarvalue = (intbrighness * 255 / 100);
-            }
+            // Values the bar cannot produce are brought into range, so the text, the bar and the
+            // value returned agree from the start; for example, 2 % opens at position 10 as 4 %.
+            seebbarvalue = clampPosition(percentToPosition(storedPercent));
+            intbrighness = positionToPercent(seebbarvalue);
+            txtbrighnesscontroll.setText(intbrighness + " %");
         }
 
         percentagevalue = intbrighness;
@@ -84,36 +90,34 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seebbarvalue = progress;
 
-                if (progress <= 10) {
-                    // For positions up to 10, the shown percentage is computed from progress + 10;
-                    // for example, progress 5 gives 15 * 100 / 255 = 5 %.
-                    percentagevalue = ((progress + 10) * 100 / 255);
-                } else {
-                    percentagevalue = (seebbarvalue * 100 / 255);
-                }
+                // Positions below the minimum show the percentage the drag settles on once
+                // released, so the text does not jump at the end of the drag.
+                percentagevalue = positionToPercent(clampPosition(progress));
                 txtbrighnesscontroll.setText(percentagevalue + " %");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Recomputed from the last stored position before any movement.
-                percentagevalue = (seebbarvalue * 100 / 255);
+                // Recomputed from the last stored position before any movement; the mapping
+                // round-trips, so a touch without movement keeps the percentage shown.
+                percentagevalue = positionToPercent(seebbarvalue);
                 txtbrighnesscontroll.setText(percentagevalue + " %");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Keep the brightness above a minimum level
-                if (seebbarvalue <= 10) {
-                    seebbarvalue = 10;
+                if (seebbarvalue < MIN_POSITION) {
+                    seebbarvalue = MIN_POSITION;
                     seekBar.setProgress(seebbarvalue);
                 }
-                brighnessvalue = seebbarvalue / 100.0F;
+                // Fraction of full brightness on the bar's own scale, from 0 to 1.
+                brighnessvalue = seebbarvalue / (float) MAX_POSITION;
 
                 Log.e("brighnessvalue", "" + brighnessvalue);
 
-                // After the clamp, the lowest value reported is 10 * 100 / 255 = 3 %.
-                percentagevalue = (seebbarvalue * 100 / 255);
+                // After the clamp, the lowest value reported is Math.round(10 * 100 / 255f) = 4 %.
+                percentagevalue = positionToPercent(seebbarvalue);
                 txtbrighnesscontroll.setText(percentagevalue + " %");
 
                 // The chosen percentage is passed back in the intent flags
@@ -138,4 +142,22 @@
         // commit writes synchronously before the activity goes away.
         editor.commit();
     }
+
+    /** Converts a percentage to the nearest bar position; for example, 40 % gives 102. */
+    private static int percentToPosition(int percent) {
+        return Math.round(percent * MAX_POSITION / 100f);
+    }
+
+    /**
+     * Converts a bar position to the nearest percentage. Every whole percentage survives a trip
+     * through percentToPosition and back, because half a position is less than half a percent.
+     */
+    private static int positionToPercent(int position) {
+        return Math.round(position * 100f / MAX_POSITION);
+    }
+
+    /** Keeps a bar position between the minimum a drag may leave and the top of the bar. */
+    private static int clampPosition(int position) {
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+    }
 }
